When a media image has another media image as its error fallback or placeholder, the request runs with no fallback or placeholder at all and only a warning is logged. This happens even if that second image carries its own local drawable or resource, so the user may see an empty view although a usable local image was supplied. Such nested images should contribute the local image they lead to, separately for the error and the placeholder case. Where no local image is available, the warning and today's behaviour should stay. Directly supplied local images must behave as before.

While a media request is being prepared, loadInto copies errorFallback into a local val and branches on its subtype. Drawable, LazyDrawable and Resource are handed to the builder, but a MediaResource only reaches Logger.warn. The placeHolder branch works the same way. The code never asks whether the rejected MediaResource has an errorFallback or placeHolder of its own, so a local image one level down is silently lost.

The default for placeHolder makes this worse. Unless it is set, placeHolder is the same provider as errorFallback, so one nested media resource costs the request both its fallback and its placeholder. Callers do build MediaResource values in several places, such as user images and member avatars, and wrapping one in another is a natural way to say "try this picture, then that one, then the icon". The type allows it, so the loader should get as much out of it as it can.

Take a MediaResource with id "a1" whose errorFallback is a MediaResource with id "b2", which in turn has Resource(7) as its errorFallback. Under the present lines, errorFallback is the "b2" provider, so the when logs "Cannot load a media resource as a error fallback" and setBackgroundResource is never called. The placeholder defaults to "b2" as well, so its warning is logged too. With the new lines, the walk starts at "b2", moves to Resource(7) and stops, so the builder receives setBackgroundResource(7). The placeholder walk goes through the placeHolder of "b2", which defaults to the same Resource(7), so setPlaceholderResource(7) is called and neither warning appears.

I want a single helper, firstLocalOrLast, that takes the step to follow as a lambda. The error case passes errorFallback and the placeholder case passes placeHolder, because a nested provider may set the two differently and each choice should be respected. If "b2" has a local errorFallback but an explicit null placeHolder, the outer request gets the fallback and no placeholder. The warning for the placeholder is then still logged, which is right, because a media resource really was offered there and could not be used.

When the chain ends without a local provider, the helper returns the last MediaResource instead of null. For "a1" with a plain "b2" that has no fallback, the helper returns "b2", the existing MediaResource branch runs, and the same message is logged as today. Returning null would send this case into the null -> Unit branch and hide the misconfiguration. A local provider is returned unchanged at once, and a null errorFallback or placeHolder never enters the helper because of the safe call.

The alternative is to actually request the nested media id when the first one fails. In these lines the builder is given only drawables and resource ids for the background and placeholder, so that would need support in MKLoadImage, which still has to be checked, as well as an answer for when the second request starts. Resolving the chain in the MediaResource constructor would be another option, but one view holder tests whether an image's errorFallback is null, so the property should keep exactly what the caller passed.

The loop cannot run forever. These properties are vals set at construction, so a provider can only refer to providers that already existed, and the chain is finite. A tint set on the nested local image is not passed to the builder, exactly as for a direct fallback, and I leave that alone. Equality still ignores errorFallback and placeHolder, so two images that differ only in a nested local image compare equal, as the KDoc on MediaResource already says.

A test should use a fake builder and pin down four cases: a nested Resource reaching setBackgroundResource and setPlaceholderResource, a chain of two nested media resources ending in a Drawable, a nested provider whose placeHolder differs from its errorFallback, and a chain with no local image that still logs both warnings. The KDoc on MediaResource should also state the rule, since whoever constructs these values needs to know that a nested id is not requested while the outer one loads.

@@ -48,28 +48,35 @@
                             )
                         }
 
-                    // Copied into a local val so the when below works on one stable value.
+                    // Resolved into a local val so the when below works on one stable value. A
+                    // nested media resource is replaced by the local image its own errorFallback
+                    // leads to.
                     val errorFallback = this@MKImageProvider.errorFallback
+                        ?.firstLocalOrLast { it.errorFallback }
                     when(errorFallback) {
                         is Drawable -> builder = builder.setBackground(errorFallback.drawable)
                         is LazyDrawable -> builder = builder.setBackground(errorFallback.drawableProvider(into.context))
                         is Resource -> builder = builder.setBackgroundResource(errorFallback.resId)
                         is MediaResource -> {
-                            // A media id cannot act as a fallback here, so it is only logged and
-                            // the request goes on without one.
+                            // Only reached when no local image follows the media resource. A media
+                            // id cannot act as a fallback here, so it is only logged and the
+                            // request goes on without one.
                             Logger.warn("Cannot load a media resource as a error fallback")
                         }
                         null -> Unit
                     }
 
-                    // Unless set, this is the same provider as errorFallback, by the constructor
-                    // default.
+                    // Unless set, this starts from the same provider as errorFallback, by the
+                    // constructor default. Nested media resources are followed through their own
+                    // placeHolder, which may lead elsewhere than their errorFallback.
                     val placeHolder = this@MKImageProvider.placeHolder
+                        ?.firstLocalOrLast { it.placeHolder }
                     when(placeHolder) {
                         is Drawable -> builder = builder.setPlaceholder(placeHolder.drawable)
                         is LazyDrawable -> builder = builder.setPlaceholder(placeHolder.drawableProvider(into.context))
                         is Resource -> builder = builder.setPlaceholderResource(placeHolder.resId)
                         is MediaResource -> {
+                            // As above, only reached when no local image follows.
                             Logger.warn("Cannot load a media resource as a placeholder")
                         }
                         null -> Unit
@@ -93,8 +100,26 @@
     }
 
     /**
+     * Returns this provider if it is local, otherwise follows next from one media resource to the
+     * following provider until a local one turns up. If the chain ends without one, its last media
+     * resource is returned, so the caller can still tell this case from having no provider at all.
+     * The chain is finite, because a provider can only hold providers built before it.
+     */
+    private fun firstLocalOrLast(next: (MediaResource) -> MKImageProvider?): MKImageProvider {
+        var current: MKImageProvider = this
+        while (current is MediaResource) {
+            current = next(current) ?: return current
+        }
+        return current
+    }
+
+    /**
      * Equality and hash use only the id, tint, decoration and avatar flag, so instances differing
      * only in errorFallback or placeHolder compare equal.
+     *
+     * errorFallback and placeHolder may be media resources themselves. While mediaResourceId is
+     * being loaded their ids are not requested; the first local image reached through their own
+     * errorFallback or placeHolder, respectively, is used instead.
      */
     data class MediaResource(
         val mediaResourceId: String?,
